The place where the playlist status is persisted (the preferences file name derived from the prefix and the "STATUS" key) is spelled out separately in the reader and the writer. Both should come from one definition, so the status helpers cannot end up looking somewhere other than where the service writes.

Every progress check the activity makes, such as readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, depends on readStatus finding what setStatus wrote. Right now each method builds the preferences name itself. Each one calls getSharedPreferences with getPrefix().substring(0, getPrefix().length() - 1) and MODE_PRIVATE, and each one types the key "STATUS" on its own, readStatus twice and setStatus once. The getPrefix comment even has to name both methods as the places that trim the dot. If someone changes the trimming or the key in only one of them, the reader quietly stops seeing the writer's value and falls back to UNKNOWN, and nothing fails.

I want one static helper that returns the status preferences for a given ContextWrapper, plus one constant for the key. The helper has to be static and take the context, because readStatus is static and is called with the activity. setStatus runs inside the service, and the service is itself a ContextWrapper, so it can pass this. I will not change getPrefix, because it is public and may be used as a naming base somewhere else. I also keep the names "STATUS" and "com.renbelix.narodnamuzika.Radio195537.PlaylistManager" exactly as they are, since the value stored by earlier runs must still be read. Changing setStatus from commit to apply, or any other behaviour, is outside this task.

The getPrefix comment becomes false, so it has to say that the helper does the trimming now. The null checks on settings and editor stay as they are. A test should write a status through the service and read it back through the static readStatus with a different context, and also check that a missing key still gives UNKNOWN.

Here is a concrete case. After setStatus(SAVED), the file "com.renbelix.narodnamuzika.Radio195537.PlaylistManager" holds STATUS=SAVED, and readStatus returns SAVED. That is true today and stays true afterwards, because both sides now go through getStatusPreferences and STATUS_KEY. With nothing stored, contains(STATUS_KEY) is false, so the result stays UNKNOWN, which is the same as before.

@@ -81,13 +81,26 @@
 	}
 
 	/**
-	 * The trailing dot is cut off by readStatus and setStatus, which gives the preferences file
+	 * The trailing dot is cut off by getStatusPreferences, which gives the preferences file
 	 * name "com.renbelix.narodnamuzika.Radio195537.PlaylistManager".
 	 */
 	public static String getPrefix() {
 		return "com.renbelix.narodnamuzika.Radio195537.PlaylistManager.";
 	}
 
+	/** Key under which readStatus and setStatus keep the status name. */
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * The private preferences file that holds the persisted status, shared by readStatus and
+	 * setStatus.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(
+				getPrefix().substring(0,
+						getPrefix().length() - 1), Context.MODE_PRIVATE);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -98,13 +111,11 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = context.getSharedPreferences(
-				getPrefix().substring(0,
-						getPrefix().length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences settings = getStatusPreferences(context);
 		if (settings != null
-				&& settings.contains("STATUS")) {
+				&& settings.contains(STATUS_KEY)) {
 			result = PlaylistStatus.valueOf(settings.getString(
-					"STATUS",
+					STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
@@ -403,13 +414,11 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		// The field is set first, so broadcasts built after this call carry the new status.
 		status = newStatus;
-		SharedPreferences settings = getSharedPreferences(
-				getPrefix().substring(0,
-						getPrefix().length() - 1), Context.MODE_PRIVATE);
+		SharedPreferences settings = getStatusPreferences(this);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString("STATUS",
+				editor.putString(STATUS_KEY,
 						newStatus.name());
 				editor.commit();
 			}
